An ImageView that is reused, for example in a list row, can end up showing the wrong picture. A slow oss download can land after the view has moved on to another image, and an unfinished Glide load can overwrite an oss or data: image. A reused view also keeps the previous item's picture while the next oss image loads, and loadImg ignores an empty address even when a default image is given. The view should always settle on the image last requested, and show the default, or nothing if there is none, until then. Calls without a default should keep ignoring empty addresses.

The oss path already has the right idea. It stores the requested uri on the view under R.id.dwt_tag_first, and the download callback compares that tag with its own uri before decoding. The trouble is that this record is kept by only one of the ways a picture reaches a view, and it is consulted at only one moment. Everything in the task follows from those two limits, so I want to extend the existing bookkeeping, not invent a second one.

The first hole is on the writing side. LoadImage with a Drawable placeholder never touches the tag, whether it decodes a data: string or hands the url to Glide. Suppose a view asks for oss uri A through loadImg and, before the download ends, is rebound to an http url B. Under the present lines the tag still reads A, so when the download for A succeeds the check passes and A is drawn over B. If LoadImage records B first, the same callback finds B where it expects A, closes the stream and returns.

The second hole is timing. The callback checks the tag, then decodes, then posts a Runnable that caches the bitmap and sets it with no further question. Decoding takes time, and the main thread can rebind the view in that interval. With A passing the check and the view then claimed by C, the posted Runnable still paints A today. Asking again inside the Runnable closes this, because that code and the rebinding both run on the main thread and cannot interleave. I keep the early check too, since it saves decoding a picture nobody wants.

The third hole runs the other way. When a view has a Glide load in flight and is then given an oss image or a data: image, the present code calls setImageBitmap and Glide knows nothing about it. Glide finishes later and replaces the picture. The tag cannot help here, because Glide does not read it. The load has to be cancelled, and RequestManager has a clear method taking the view for exactly that. When one Glide load follows another, into already replaces the earlier request, so that branch needs only the tag.

Clearing has two ways to throw that I must not let spoil a load that works now. Glide refuses a view whose plain tag was set by someone else, and Glide.with refuses a destroyed activity. Both are IllegalArgumentException. In the first case, Glide cannot have a load of its own recorded on the view, and in the second its loads have ended with the activity, so there is nothing left to cancel. I catch that one exception type around the call and carry on. Without the catch, an oss image on a view with its own tag would stop loading altogether.

Then there is what the view shows while it waits. The default is applied today only if getDrawable returns null. A recycled row that displayed A and now wants B has a drawable, so it keeps showing A under B's name until the download arrives, and probably indefinitely if the download fails. The previous tag tells me whether this is happening: if it is non-empty and differs from the new uri, the picture on screen belongs to something else and has to go.

I do not want to reset the view unconditionally, though. If the same uri is asked for again, for instance after its cache entry was cleared because a new photo was uploaded, the old picture is still a reasonable thing to show until the fresh one comes. Likewise, a view with no previous tag may carry an image from its layout, and the present code leaves that alone. So the rule is to reset when the view is reused for another uri or has no drawable, and otherwise leave it.

Two example calls make this concrete. Take a view whose tag is A and which shows A's bitmap, and call loadImg with oss uri B and a non-zero defaultId, with B not cached. At present getDrawable is non-null, so the default is skipped and A stays on screen. With the new rule previous is A, it differs from B, and the default goes up at once. Now call it again with B while B is shown but not cached: previous equals B, the drawable is non-null, and nothing changes on screen until the download lands.

When defaultId is 0 and the view is reused, I set a null drawable. An empty view for a moment is better than another item's picture. This is a visible difference for anyone relying on the old image as a filler, but that filler is the fault being fixed. The one call of loadImg I know of, in the shop information adapter, passes a real default, so it never meets this case.

Setting the default currently casts the resource to BitmapDrawable, so a shape or vector default throws, is logged and never appears. Since the reset now depends on the default actually replacing the old picture, that cast would bring the stale image straight back for such resources. Using ContextCompat.getDrawable with setImageDrawable, the same lookup loadImg already does for its Glide branch, accepts any drawable type. I keep the catch and its log message around it.

An empty uri in loadImg needs its own answer. Today the whole method body is skipped, so a row without a picture inherits whatever the recycled view displayed, and a pending download can still arrive. When a default is supplied, the caller has said what a missing picture looks like, so the view should be claimed, Glide cancelled and the default shown. With defaultId 0 there is nothing to show and no stated wish, so I leave that call doing nothing. LoadImage without a placeholder, which the data binding adapter uses, also keeps ignoring empty urls.

One smaller case belongs here as well. If decoding yields no bitmap, the Runnable presently sets null and blanks the view, wiping the default. I would log it, skip the cache and leave the view as it is. A bitmap that did decode is still cached even if the view has moved on, since it is correct for its uri, and the cache only holds it weakly.

Using the tag in more places means LoadImage now overwrites R.id.dwt_tag_first on every view it is given. It still has to be checked that no other code keeps something of its own under that key on an image view. To be safe, I read the old value with an instanceof test in place of a cast, so a foreign object counts as no previous uri. One limit remains: two downloads of the same uri cannot be told apart, so an older one finishing last can still win.

Tests should pin the orderings, not the drawing. I would hold an oss download open, rebind the view through LoadImage, and then let it succeed, expecting the second image. I would also rebind between decoding and the posted Runnable. Beyond those, the useful cases are a reused view showing the default at once, the same uri keeping its picture, an empty uri with and without a default, and a view carrying its own plain tag still receiving its oss image.

@@ -78,6 +78,48 @@
         return Glide.with(context).load(wrappedUri).apply(requestOptions);
     }
 
+    /**
+     * 用tag记录imageView当前请求的uri，之后完成的旧oss下载会因tag不一致而被丢弃，避免view复用时显示错乱
+     *
+     * @return 该view上一次请求的uri，没有则返回null
+     */
+    private static String claimView(ImageView imageView, String uri) {
+        Object previous = imageView.getTag(R.id.dwt_tag_first);
+        imageView.setTag(R.id.dwt_tag_first, uri);
+        return previous instanceof String ? (String) previous : null;
+    }
+
+    /**
+     * imageView最近一次请求的是否仍是该uri
+     */
+    private static boolean isCurrent(ImageView imageView, String uri) {
+        return uri.equals(imageView.getTag(R.id.dwt_tag_first));
+    }
+
+    /**
+     * 取消glide在该view上的加载，否则它完成后会覆盖直接设置的图片
+     */
+    private static void cancelGlideLoad(Context context, ImageView imageView) {
+        try {
+            Glide.with(context).clear(imageView);
+        } catch (IllegalArgumentException ex) {
+            // Thrown for a view whose plain tag is not Glide's, or for a destroyed activity. In
+            // both cases there is no running load to cancel, so the caller can go on.
+            Log.i(TAG, "cancelGlideLoad: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * 显示默认图，defaultId为0时清空view
+     */
+    private static void showDefault(Context context, ImageView imageView, int defaultId) {
+        try {
+            imageView.setImageDrawable(defaultId != 0 ? ContextCompat.getDrawable(context, defaultId) : null);
+        } catch (Exception ex) {
+            Log.e(TAG, "aliyunImage: ", ex);
+        }
+    }
+
     /* Load image */
     public static void LoadImage(Context context, ImageView imageView, String url) {
         // A null or empty url loads nothing, so the view keeps its current image.
@@ -89,10 +131,13 @@
     public static void LoadImage(Context context, ImageView imageView, String url, Drawable placeholder) {
         // This overload does no empty check, so url must be non-null. The regex strips everything
         // up to ";base64", e.g. "data:image/png;base64,AAAA" leaves ",AAAA" for ImageUtil to
-        // decode. This branch bypasses both the placeholder and Glide.
+        // decode. This branch bypasses the placeholder, and touches Glide only to cancel a load
+        // still running for the view.
+        claimView(imageView, url);
         if (url.startsWith("data:")) {
             /* data uri 直接解码为位图 */
             Bitmap decodedBitmap = ImageUtil.stringtoBitmap(url.replaceAll("^data:image/.*;base64", ""));
+            cancelGlideLoad(context, imageView);
             imageView.setImageBitmap(decodedBitmap);
         } else {
             RequestOptions myOption = createPlaceholderOptions(placeholder);
@@ -155,6 +200,11 @@
             } else {
                 LoadImage(context, imageView, uri, defaultId != 0 ? ContextCompat.getDrawable(context, defaultId) : null);
             }
+        } else if (defaultId != 0) {
+            // 没有图片时显示默认图，复用的view不会残留上一项的图片；没有默认图则保持原样
+            claimView(imageView, uri);
+            cancelGlideLoad(context, imageView);
+            showDefault(context, imageView, defaultId);
         }
     }
 
@@ -164,25 +214,19 @@
     private static void loadOssImage(Context context, final String uri, final ImageView imageView, int defaultId) {
         try {
             Bitmap cache = getBitmap(uri);
+            // From here on, earlier pending downloads and Glide loads for this view are dropped.
+            String previous = claimView(imageView, uri);
+            cancelGlideLoad(context, imageView);
             if (cache != null) {
-                // On a cache hit the image is set synchronously, and the tag is updated so an
-                // earlier pending download for this view is dropped.
-                imageView.setTag(R.id.dwt_tag_first, uri);
+                // On a cache hit the image is set synchronously.
                 imageView.setImageBitmap(cache);
             } else {
-                // 用tag记录当前请求的uri，下载完成时只有tag仍一致才设置图片，避免view复用时显示错乱
-                imageView.setTag(R.id.dwt_tag_first, uri);
-                // The placeholder is applied only when the view shows nothing yet. A resource that
-                // is not a BitmapDrawable throws ClassCastException, which is caught and logged
-                // without stopping the download.
-                if (defaultId != 0) {
-                    try {
-                        if (imageView.getDrawable() == null) {
-                            imageView.setImageBitmap(((BitmapDrawable) context.getResources().getDrawable(defaultId)).getBitmap());
-                        }
-                    } catch (Exception ex) {
-                        Log.e(TAG, "aliyunImage: ", ex);
-                    }
+                // A view that last asked for another uri would go on showing that picture, so it
+                // is reset to the default. The same uri asked for again keeps its picture, and a
+                // view never loaded before keeps the image from its layout, if it has one.
+                boolean reused = !StringTools.isEmpty(previous) && !previous.equals(uri);
+                if (reused || imageView.getDrawable() == null) {
+                    showDefault(context, imageView, defaultId);
                 }
                 // The oss uri is split into bucket, endpoint and object key. The endpoint selects
                 // which Aliyun manager instance performs the download.
@@ -197,11 +241,10 @@
                    .downLoad(key, bucket, new GetObjectSamples.OnGetObjectListener() {
                     @Override
                     public void onSuccess(GetObjectRequest request, GetObjectResult result) {
-                        String tag = (String) imageView.getTag(R.id.dwt_tag_first);
                         // A tag that is empty or now names another uri means the view was given a
                         // newer request. The stream is closed without decoding, and nothing is
                         // cached.
-                        if (StringTools.isEmpty(tag) || !tag.equals(uri)) {
+                        if (!isCurrent(imageView, uri)) {
                             try {
                                 result.getObjectContent().close();
                             } catch (Exception e) {
@@ -212,13 +255,22 @@
                         try {
                             Log.i(TAG,"onSuccess: "+result.getContentLength());
                             // Decoding happens on the callback thread. Only the finished bitmap is
-                            // handed to the main thread, where it is cached and displayed.
+                            // handed to the main thread, where it is cached, and displayed if the
+                            // view still wants it.
                             final Bitmap bitMapFromStream = ImageUtil.getBitMapFromStream(result.getContentLength(), result.getObjectContent());
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (bitMapFromStream == null) {
+                                        // 解码不出图片时保留view现有的图片，也不写入缓存
+                                        Log.e(TAG, "onSuccess: no bitmap decoded for " + uri);
+                                        return;
+                                    }
                                     putCache(uri, bitMapFromStream);
-                                    imageView.setImageBitmap(bitMapFromStream);
+                                    // 解码期间view可能已被复用，设置前在主线程再确认一次
+                                    if (isCurrent(imageView, uri)) {
+                                        imageView.setImageBitmap(bitMapFromStream);
+                                    }
                                 }
                             });
                         } catch (Exception e) {
